The title menu is unusable whenever one of its pictures is missing or fails to load. All three images are loaded in one step, so a single failure leaves the later ones unloaded as well. The menu still marks itself ready and then paints with missing images, which breaks painting completely. The menu should load each picture on its own and keep working with whatever loaded. It should draw a plain-text title, labelled entries with a visible selection, and a short key guide in place of any missing picture. Navigation and actions must behave exactly as they do now.

Right now the constructor wraps all three Image.createImage calls in one try block. The catch only prints "Exception", and ready is set to true afterwards no matter what happened. The comment above that line says as much. If "/key.png" cannot be read, the exception is thrown on the first line. logoImage and helpImage are then never assigned, even if their files are fine. One bad resource therefore takes out all three.

paint never checks whether the images exist. It draws logoImage, then keyImage six times plus once more for the selection, and helpImage when showingHint is set. In MIDP, Graphics.drawImage throws a NullPointerException when the image is null. So with a missing key strip, every paint call dies on its first drawImage after the ready check. The menu is the first real screen the program shows, and the launch and phone tests simply wait for a MainMenu to become the current screen. A broken paint leaves the user looking at nothing, even though keyPressed still works behind the blank screen. The ready flag suggests the menu is usable, and today that is not true.

I want two things. First, each picture loads on its own, so a failure costs only that picture. Second, paint has a text path for each picture that may be missing. I considered the simpler route of refusing to become ready when any image fails. That would only swap a crash for a screen that silently ignores every key, since both paint and keyPressed return while ready is false. The comment on ready makes clear that proceeding regardless is intended. The part that is missing is a way to draw without the pictures.

For loading, I move the try/catch into a small static helper that takes a resource path and returns the image, or null after printing "Exception". The constructor calls it three times. The printed message stays the same text. It is now printed once per failing file instead of at most once overall, which is the only difference anyone watching the console would notice. The comment on ready changes to say that paint falls back to text for any missing image, because "the catch only prints" no longer describes where the catch lives.

For the logo, paint keeps the centred drawImage at (88, 104) with anchor 3 when logoImage is present. When it is absent, the logo is what normally covers the screen, so I reset the clip to the full 176 by 208 area and fill it black with setGrayScale(0). Then I write a short title near the top in white with a bold medium system font. I use anchor 17, which centres the string horizontally with its top at (88, 20). The title text follows the "==…==" header style the list screens already use.

For the six entries, the present code depends entirely on the key strip. Each row is clipped to a 57 by 24 slot at x 60, and the selected row is redrawn with the strip shifted to x 3 so a different slice shows. None of that means anything without the image. So when keyImage is null, I call a separate method that draws the same six slots as text boxes. The slot geometry stays the same: x 60, y 53 + i * 25, width 57, height 24. That way the layout matches and the logo, if present, frames them as before. Unselected slots get a white outline and white label. The slot at selectedIndex is filled white and its label is drawn in black. The labels follow the order keyPressed acts on: start game, high scores, settings, help, about, exit. Each label is centred on x 88, the middle of the slot, and placed vertically at y + (24 - font height) / 2 with anchor 17. At the end the method resets the clip to the full screen so nothing painted later is accidentally cut. When keyImage is present, the loop and the selection redraw run exactly as today, inside the new branch.

For the hint overlay, the font and the full-screen clip reset stay as they are. If helpImage exists it is drawn at (0, 0). Otherwise a second helper clears the screen to black and lists the in-game keys one below the other from y 20, using the current small font's height plus two pixels as the line step. The lines are the key guide already in the help list: the four arrow keys and the left soft key for pause. After either branch, the grey level is set to 255 and "按任意键继续.." is drawn at (88, 200) with anchor 65, as now. The clip comment needs a small wording change, because it now covers both the picture and the text shown in its place.

I keep the entry labels and key-guide lines in private static final arrays next to the other fields rather than building them inside paint, so no new strings are allocated on every repaint. The guide lines repeat part of the help list inside keyPressed. I leave that list alone so its text and the ListScreen it feeds stay identical.

Nothing in keyPressed changes. Confirming an entry, wrapping up and down, the down test that runs after every key, and releasing the images when the game starts all behave as before. Once the game has started, paint returns immediately, so the nulled images are never touched there. The public fields gameStarted, ready and showingHint keep their names and meaning. The no-argument constructor that Start uses keeps its signature. The header comment at the top of the class gains a sentence saying that missing pictures are replaced by text, so it matches the new behaviour.

Take the case where "/key.png" is missing and the other two files are fine. Today the first createImage throws, "Exception" is printed once, all three fields stay null, ready becomes true, and the first paint throws at drawImage(logoImage, 88, 104, 3). With the new code only keyImage is null and "Exception" is printed once. paint draws the logo, then six boxes. Box 0, at y 53, is filled white with its label in black, because selectedIndex starts at 0. Pressing down moves the fill to the box at y 78 on the next repaint.

Now the case where all three files are missing. With the new code "Exception" is printed three times. The screen is cleared to black with the title at the top and the six text boxes below. Confirming entry 0 sets showingHint. The next paint clears the screen again, lists the seven key-guide lines from y 20, and shows "按任意键继续.." at the bottom. The next key starts the game exactly as it does now.

A few edge cases matter. If only helpImage is missing, the menu looks the same as today until the hint is opened, and then the text guide appears. If only the logo is missing, the black background sits under the normal key strip, which still draws correctly because its branch is unchanged. The text branch sets its own grey levels before every fill, outline and label. That way it does not depend on the colour left behind by an earlier branch.

A test should cover a few points. A MainMenu built with a missing key strip must paint without throwing. The remaining two images must still be loaded. The text box at selectedIndex must be the filled one after up and down presses, including the wrap from 0 to 5. With the help picture missing, opening the hint and pressing any key must still start the game. With all images present, the rendered output should be unchanged from today.

@@ -3,7 +3,8 @@
  * into actions. Confirming an entry opens a list of high scores, help or about text, opens the
  * settings screen, or exits the app. For the first entry it shows a help picture, after which any
  * key starts the game. The gameStarted and ready flags gate both painting and input, so nothing is
- * drawn or handled before the constructor finishes or after the game begins.
+ * drawn or handled before the constructor finishes or after the game begins. Any picture that
+ * fails to load is replaced by plain text, so the menu stays readable and usable without it.
  */
 package chicken;
 
@@ -20,49 +21,119 @@
     {
         gameStarted = false;
         showingHint = false;
+        // Each picture is loaded on its own, so one missing file leaves the others usable.
+        keyImage = loadImage("/key.png");
+        logoImage = loadImage("/logo.png");
+        helpImage = loadImage("/help.png");
+        // ready is set whether or not the images loaded; paint draws text for any that are missing.
+        ready = true;
+    }
+
+    // Returns the image at the given resource path, or null after printing if it cannot be read.
+    private static Image loadImage(String path)
+    {
         try
         {
-            keyImage = Image.createImage("/key.png");
-            logoImage = Image.createImage("/logo.png");
-            helpImage = Image.createImage("/help.png");
+            return Image.createImage(path);
         }
         catch(Exception e)
         {
             System.out.println("Exception");
         }
-        // ready is set whether or not the images loaded, because the catch only prints.
-        ready = true;
+        return null;
     }
 
     public void paint(Graphics g)
     {
         if(gameStarted || !ready)
             return;
-        // Anchor 3 centres the logo on the point (88, 104).
-        g.drawImage(logoImage, 88, 104, 3);
-        // Each of the six rows is clipped to a 57 by 24 slot at x 60, with slots 25 pixels apart,
-        // so only a slice of the key strip shows in each.
-        for(int i = 0; i < 6; i++)
-        {
-            g.setClip(60, 53 + i * 25, 57, 24);
-            g.drawImage(keyImage, 60, 53 + i, 0);
-        }
-
-        // Redrawing the selected slot with the strip at x 3 instead of 60 shifts it 57 pixels
-        // left. The slot then shows the image's columns 57 to 113 rather than 0 to 56, which marks
-        // the selection.
-        g.setClip(60, 53 + selectedIndex * 25, 57, 24);
-        g.drawImage(keyImage, 3, 53 + selectedIndex, 0);
+        if(logoImage != null)
+        {
+            // Anchor 3 centres the logo on the point (88, 104).
+            g.drawImage(logoImage, 88, 104, 3);
+        } else
+        {
+            // Without the logo the whole 176 by 208 area is cleared to black and the title is
+            // written near the top; anchor 17 centres it horizontally below the point (88, 20).
+            g.setClip(0, 0, 176, 208);
+            g.setGrayScale(0);
+            g.fillRect(0, 0, 176, 208);
+            g.setGrayScale(255);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+            g.drawString(MENU_TITLE, 88, 20, 17);
+        }
+        if(keyImage != null)
+        {
+            // Each of the six rows is clipped to a 57 by 24 slot at x 60, with slots 25 pixels
+            // apart, so only a slice of the key strip shows in each.
+            for(int i = 0; i < 6; i++)
+            {
+                g.setClip(60, 53 + i * 25, 57, 24);
+                g.drawImage(keyImage, 60, 53 + i, 0);
+            }
+
+            // Redrawing the selected slot with the strip at x 3 instead of 60 shifts it 57 pixels
+            // left. The slot then shows the image's columns 57 to 113 rather than 0 to 56, which
+            // marks the selection.
+            g.setClip(60, 53 + selectedIndex * 25, 57, 24);
+            g.drawImage(keyImage, 3, 53 + selectedIndex, 0);
+        } else
+        {
+            drawTextEntries(g);
+        }
         if(showingHint)
         {
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            // The clip is reset to the full 176 by 208 area; otherwise the help picture would be
-            // cut to the selected slot.
+            // The clip is reset to the full 176 by 208 area; otherwise the help picture, or the
+            // text shown in its place, would be cut to the selected slot.
             g.setClip(0, 0, 176, 208);
-            g.drawImage(helpImage, 0, 0, 0);
+            if(helpImage != null)
+                g.drawImage(helpImage, 0, 0, 0);
+            else
+                drawTextHint(g);
             g.setGrayScale(255);
             g.drawString("按任意键继续..", 88, 200, 65);
         }
+    }
+
+    // Draws the six entries as labelled boxes in the same slots the key strip uses. The selected
+    // box is filled white with a black label, the others get a white outline and label. The clip
+    // is left at the full screen afterwards.
+    private void drawTextEntries(Graphics g)
+    {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        for(int i = 0; i < 6; i++)
+        {
+            int y = 53 + i * 25;
+            g.setClip(60, y, 57, 24);
+            if(i == selectedIndex)
+            {
+                g.setGrayScale(255);
+                g.fillRect(60, y, 57, 24);
+                g.setGrayScale(0);
+            } else
+            {
+                g.setGrayScale(255);
+                g.drawRect(60, y, 56, 23);
+            }
+            // Anchor 17 centres the label on x 88, the middle of the slot, with its top edge set so
+            // the text sits in the vertical middle of the 24 pixel slot.
+            g.drawString(ENTRY_LABELS[i], 88, y + (24 - font.getHeight()) / 2, 17);
+        }
+        g.setClip(0, 0, 176, 208);
+    }
+
+    // Clears the screen to black and lists the in-game keys in the current font, one line below
+    // the other from y 20.
+    private void drawTextHint(Graphics g)
+    {
+        g.setGrayScale(0);
+        g.fillRect(0, 0, 176, 208);
+        g.setGrayScale(255);
+        int lineHeight = g.getFont().getHeight() + 2;
+        for(int i = 0; i < HINT_LINES.length; i++)
+            g.drawString(HINT_LINES[i], 88, 20 + i * lineHeight, 17);
     }
 
     public void keyPressed(int keyCode)
@@ -166,4 +237,13 @@
     public boolean gameStarted;
     public boolean ready;
     public boolean showingHint;
+    // Text drawn when logo.png, key.png or help.png could not be loaded. The labels follow the
+    // order of the entries that keyPressed acts on.
+    private static final String MENU_TITLE = "==主菜单==";
+    private static final String ENTRY_LABELS[] = {
+        "开始游戏", "高手榜", "设置", "帮助", "关于", "退出"
+    };
+    private static final String HINT_LINES[] = {
+        "按键说明:", "向上键:接酒杯,可换金钱", "向下键:买酒,提高存酒量", "向右键:请保安,赶走酒鬼", "向左键:宣传,增加人气", "在游戏进行中,按左软键", "进入暂停界面."
+    };
 }
